Watch settings are meant to be one stored row per user and watch, but nothing enforces that. If two parts of the app ask for a watch's settings at the same moment before a row exists, each can create its own row. After that, reads pick one row with no defined order. Unbinding a watch removes only one row, so the leftover row comes back with the old settings instead of the defaults. Lookups should yield a single, predictable row per user and watch, existing duplicates should be cleaned up, and deleting a watch's settings should remove all of them.

The model's contract is that one row holds one watch's settings for one user. The row is identified by the pair of `userId`, taken from `MyApplication.getUserId()`, and `productId`. Both static entry points build the same where clause, "userId = ? and productId = ?", and call `findFirst`. `getWatchDetail` creates and saves a default row when that returns null. `deleteWatchDetail` deletes whatever `findFirst` returned, if anything. No database constraint and no code path stops a second row with the same pair from appearing.

Duplicates can appear through the check-then-create shape of `getWatchDetail`. Callers such as `MsgPushSwitchSettingManager` call `getWatchDetail(productId)`, though `WatchMsgSetFragment` builds a `new WatchDetailModel()` instead. If two of these run on different threads before the first row exists, both can see null from `findFirst`. Both then build a default model, stamp it and call `save()`, which leaves two rows for the same pair. The method is not synchronised, so nothing orders these two calls.

Once two rows exist, every part of the current code behaves badly. `findFirst` on a where query has no explicit order, so which row comes back rests on SQLite's scan order. In practice it is probably the lower id, but nothing guarantees it. `deleteWatchDetail` is documented, and written, to delete only the first match. Take rows with ids 3 and 7 for user 42 and product "W1". A delete removes row 3 and keeps row 7. The next `getWatchDetail("W1")` does not build fresh defaults. It finds row 7 and hands back whatever dial plate, alarms and reminder hours that row last held. The manager calls `deleteWatchDetail(productId)` when a watch is forgotten, so pairing the watch again quietly brings back stale settings.

The fix has three parts. First, `getWatchDetail` and `deleteWatchDetail` become `static synchronized`. Within the app process, no two callers can then run the find-or-create sequence at once. The second caller waits and then finds the row the first caller saved. A class-level lock is the simplest choice here. The methods are static and short, and the other places that touch the table are callers that already hold an instance.

Second, `getWatchDetail` stops trusting `findFirst`. It loads every row for the pair, ordered by "id asc", through a small private helper. It returns the oldest row and deletes any others. With rows 3 and 7, the new code returns row 3 and removes row 7, so later reads see a single row. I keep the oldest row rather than the newest because that is almost certainly the one `findFirst` has been returning all along. The settings the user has been seeing and editing are then the ones that survive. Keeping the newest would swap in a row that probably no screen has shown. Merging the two rows field by field is not worth it. There is no timestamp per field to say which value is more recent.

Third, `deleteWatchDetail` uses `DataSupport.deleteAll(WatchDetailModel.class, ...)` with the same condition. It removes every row for the pair in one statement instead of loading one row and deleting that. With rows 3 and 7, both go, and the next `getWatchDetail` creates a fresh row with the field defaults. A delete when no row exists still does nothing, as before. The inline comment that says only the first row is deleted becomes false, so I rewrite it.

I also read the user id once into a local in `getWatchDetail`. Today `MyApplication.getUserId()` is called once for the query and again to stamp a new row. If the id changed between those calls, the new row would be stamped for a user it was not looked up for, and the next lookup would create yet another row. Using one value for both keeps the key consistent. It costs nothing, and it belongs to the same goal of one row per pair.

The query helper builds the where clause the same way as before, with `String.valueOf(userId)` and `productId` as arguments. It calls `order("id asc")` and then `find(WatchDetailModel.class)`, which are plain LitePal fluent-query calls in the library the file already uses. It guards against a null list, so the caller can always test `isEmpty()`. The list and array-list types are already imported. Cleaning up the extras is a loop from index 1 that calls `delete()` on each instance. That is the same instance-level delete the file already uses.

Callers see the same behaviour in the normal case. When exactly one row exists, `getWatchDetail` returns it. When none exists, it creates, stamps and saves a default row, as the javadoc says. `MsgPushSwitchSettingManager` still gets a model it can change and save. The fragments still read `dialPlate`, the drink fields and the raise-to-wake fields from the returned instance. The signatures and the stored columns do not change, and adding `synchronized` to a static method does not affect any call site.

One edge case is a caller that already holds an instance of a row that the cleanup then deletes. For example, a fragment loaded row 7 before the fix ran, and then the manager's `getWatchDetail` removed it. A later `save()` on that stale instance would probably update no row in LitePal, because its stored id is gone, and that edit would be lost. That only happens when duplicates already exist, and today such edits already split across rows without being seen. I think that trade is acceptable. The app converges on one row instead of drifting between two forever.

The lock only covers code that goes through these two methods. A screen that builds a `new WatchDetailModel()` and saves it with the same user and product would still add a row. The next `getWatchDetail` then trims that row away, so the state does not stay inconsistent. The one in `WatchMsgSetFragment` is probably just an in-memory placeholder, but that still has to be checked.

The class header and the field comments need to say that the pair is the key and that the lookups keep at most one row per pair. Otherwise the next reader has no reason to keep the ordering and cleanup in place. The header sentence about `getWatchDetail` gains a clause on duplicates. The delete comment now says every match is removed.

A test should pin down five cases. Two pre-saved rows for one user and product must collapse to the older one after `getWatchDetail`, and the row count must drop to one. `deleteWatchDetail` with two rows must leave zero, and the next `getWatchDetail` must return default values, such as `dialPlate` of 1 and `sitLongIntervalTime` of 60. Rows for another user or another product must be left alone by both methods. Concurrent `getWatchDetail` calls on an empty table must end with exactly one row. A single existing row must come back unchanged with its stored values.

@@ -1,7 +1,9 @@
 /*
  * Stores one watch's settings as a LitePal row, keyed by the current app user id and a product id.
- * The static lookups filter on MyApplication.getUserId(), and getWatchDetail creates and saves a
- * row with the defaults below when none exists. Alarms are stored as a JSON string in
+ * The static lookups filter on MyApplication.getUserId() and are synchronised so that at most one
+ * row exists per user and product. getWatchDetail creates and saves a row with the defaults below
+ * when none exists, and when several are found it keeps the oldest and deletes the others;
+ * deleteWatchDetail removes every row for the pair. Alarms are stored as a JSON string in
  * alarmClockInfoString and read into alarmClockInfoList. Call getAlarmList before reading the
  * list. To store changes, call toAlarmString and then save().
  */
@@ -26,8 +28,10 @@
 public class WatchDetailModel extends DataSupport implements Serializable {
 
     //设备ID
+    // Together with userId this identifies the row; the static lookups keep one row per pair.
     public String productId;
     //所属用户
+    // Stamped from MyApplication.getUserId() when getWatchDetail creates the row.
     public long userId;
     // table status
     public String equipsMark;
@@ -117,28 +121,52 @@
      *
      * @param productId
      */
-    public static void deleteWatchDetail(String productId) {
-        // Only the first row matching the current user and this product id is deleted; nothing
-        // happens when there is none.
-        WatchDetailModel model = DataSupport.where("userId = ? and productId = ?", String.valueOf(MyApplication.getUserId()), productId).findFirst(WatchDetailModel.class);
-        if (model != null) {
-            model.delete();
-        }
+    public static synchronized void deleteWatchDetail(String productId) {
+        // Every row matching the current user and this product id is deleted, so a later
+        // getWatchDetail starts again from the defaults; nothing happens when there is none.
+        DataSupport.deleteAll(WatchDetailModel.class, "userId = ? and productId = ?", String.valueOf(MyApplication.getUserId()), productId);
     }
 
     /**
      * Returns the stored row for this user and product, or creates one with the field defaults,
-     * stamps user and product, and saves it at once so the next lookup finds it.
-     */
-    public static WatchDetailModel getWatchDetail(String productId) {
-        WatchDetailModel model = DataSupport.where("userId = ? and productId = ?", String.valueOf(MyApplication.getUserId()), productId).findFirst(WatchDetailModel.class);
-        if (model == null) {
-            model = new WatchDetailModel();
-            model.userId = MyApplication.getUserId();
+     * stamps user and product, and saves it at once so the next lookup finds it. When more than
+     * one row exists for the pair, the oldest is returned and the others are deleted. Synchronised
+     * so that two callers cannot both create a row for the same pair.
+     */
+    public static synchronized WatchDetailModel getWatchDetail(String productId) {
+        long userId = MyApplication.getUserId();
+        List<WatchDetailModel> rows = findAllRows(userId, productId);
+        if (rows.isEmpty()) {
+            WatchDetailModel model = new WatchDetailModel();
+            model.userId = userId;
             model.productId = productId;
             model.save();
-        }
+            return model;
+        }
+        WatchDetailModel model = rows.get(0);
+        removeDuplicateRows(rows);
         return model;
+    }
+
+    /**
+     * Loads every row stored for this user and product, oldest first; never returns null.
+     */
+    private static List<WatchDetailModel> findAllRows(long userId, String productId) {
+        List<WatchDetailModel> rows = DataSupport.where("userId = ? and productId = ?", String.valueOf(userId), productId)
+                .order("id asc").find(WatchDetailModel.class);
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes every row after the first one, which is the row kept for the pair.
+     */
+    private static void removeDuplicateRows(List<WatchDetailModel> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
     }
 
     /**
